Most of the named arena event handlers carry the same scaffolding. Five of them contain a state-change method with an empty body, and most repeat the same lookup and null check for the arena manager before notifying listeners. This hides the few lines that differ between events and makes a new event mostly copying. Each handler should hold only what is specific to its event. The scheduled event may keep its own lookup. Listeners must get the same calls with the same values, and a client with no arena manager must still be skipped quietly.

The named arena events share a base class, ArenaEventHandler, but today it contributes only the "arena" data key through its constructor. Everything else is left to the subclasses, and its own comment admits the consequence: onNamedChange is empty in several handlers. I count five of them, for the scheduled, game requested, game request cancelled, user added and user removed events. Each one spells out a seven-argument-wide signature over two lines in order to do nothing.

The second repetition sits in onNamedUpdate. The cancelled, game requested, game request cancelled, user added and user removed handlers all fetch ArenaManager from the client, test it for null, and then loop over getFeatures(). The only parts that differ are the fields read from dataMap and the listener method called. A reader has to get through two levels of nesting to find the one line that matters, and has to compare the handlers to be sure that none of them treats a missing manager differently.

The cause is simply that the base class offers nothing for the ordinary case. Doing nothing on a state change is the ordinary case here, and so is notifying whoever is registered with the manager. Both belong in ArenaEventHandler, because that is the one type all of these handlers already extend and it is specific to arenas, unlike the more general NamedEventHandler above it.

For the state change I give ArenaEventHandler an onNamedChange with an empty body and a short comment saying why it is empty. The five handlers then drop their own copies. A handler that really changes the manager still overrides it, as the cancelled event does, and its override wins over the default exactly as it satisfies the contract now. I also reword the class comment, since it would otherwise go on saying that subclasses supply the method and leave it blank.

For the lookup I add a small static method, arenaListeners, that returns the manager's features, or an empty collection when the client has no manager. An empty collection is better than null here, because the callers exist only to loop, and looping over nothing is precisely what the null check achieves today. It needs Collections imported. I write the element type explicitly on emptyList, so the conditional expression does not depend on how much inference the language level in use offers.

I consider going further and letting the base class run the loop itself, with each handler supplying a per-listener callback. That would remove the for line too, but it replaces a method the framework already defines with another of almost the same long signature, so every handler changes shape for a gain of one line. It also suits the scheduled event badly. A helper that returns something to loop over is the smaller idea, and leaves onNamedUpdate as the obvious place to look.

The scheduled handler is the one that keeps its own lookup. It hands listeners a start time and a server time, and those are probably prepared once, ahead of its loop and behind the manager check. Moving that work into the loop would repeat it for every listener, and moving it in front of the loop would do it even when there is no manager. Neither is worth it to save two lines, so that handler only loses its empty onNamedChange.

The same concern decides where the dataMap reads go in the other handlers. Today the reads of "uid", "chessgroupname" and "chessgroupurl" happen only when a manager exists, and each involves a cast to String. If I put them ahead of the loop, a client without a manager would start performing those casts, and an entry that is not a string would throw where it is silently ignored now. Inside the loop, they never run for such a client. The price is a repeated map read for each listener, which is trivial next to the notification itself.

Take a user added event with id 42, rated true and a "uid" of "user-7", on a client whose manager has two listeners. At present the handler finds the manager, reads the three strings once and calls onCompetitionInfo twice, passing 42, the status, "user-7", true and the group and game type values. With the new lines arenaListeners returns the same two listeners in the order getFeatures() yields them, the strings are read on each pass, and both listeners receive the same eight arguments.

Now take the same event on a client with no ArenaManager. The present code gets null from getFeature, fails the test and returns without touching dataMap. The new code gets an empty collection, the loop body never runs, and dataMap is again left alone. No listener is called in either case, and nothing is thrown.

There is one narrow difference, which I accept. If a manager exists but has no listeners, the strings are read and cast today and then go unused, whereas afterwards they are not read at all. Only a malformed event with a non-string entry could tell the two apart, and then only by the absence of a pointless ClassCastException. Should getFeatures() ever return null, both versions fail at the loop in the same way, because the helper passes its result straight through and does not mask it.

Nothing changes for the rest of the program. The ArenaServices channel type creates the group with new ArenaHandlers(), and neither that constructor nor any handler's constructor is affected. The handler classes keep their names, their visibility and their parent. A subclass elsewhere that overrides onNamedChange on one of these handlers would still compile, since the method is still inherited with the same signature. I should still check that NamedEventHandler has no member called arenaListeners, though a clash seems unlikely.

A test should pin the two behaviours the refactoring relies on. With a client that returns no manager, each of the five converted handlers should finish quietly, ideally with a dataMap holding a non-string "uid", so that reads creeping out of the loop are caught. With a manager holding two listeners, each should be called once with the exact arguments, including the game request cancelled event, which passes no status, and the user removed event, which passes the user but no group name or URL.

It is also worth pinning that the state-change default really is inert, by invoking onNamedChange on the user added handler with a manager present and checking that the manager is untouched. The cancelled handler deserves the opposite check, that its own override still reaches the manager, because an inherited no-op is exactly the sort of thing that would hide a lost override. Beyond that, the result is judged by reading: each handler now shows its command type, the fields it takes and the listener method it calls.

@@ -22,6 +22,7 @@
 import com.dorvolio.live.common.ServerFeature;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -190,12 +191,27 @@
 
     /**
      * Fixes the data key to "arena" for all named arena events. Subclasses supply onNamedUpdate,
-     * which notifies listeners, and onNamedChange, which changes manager state and is empty in
-     * several handlers.
+     * which notifies listeners. Only handlers that change manager state override onNamedChange,
+     * which does nothing by default.
      */
     protected static abstract class ArenaEventHandler extends NamedEventHandler {
         public ArenaEventHandler(CommandType type) {
             super(type, "arena");
+        }
+
+        @Override
+        protected void onNamedChange(CometDClientFacade client, Long id, String status, Boolean rated,
+                                     String chessGroup, String gameType, Map dataMap) {
+            // Most named arena events leave manager state alone, so there is nothing to do here.
+        }
+
+        /**
+         * Returns the listeners to notify, or an empty collection when the client has no
+         * ArenaManager feature, so that callers can loop over the result without a check.
+         */
+        protected static Collection<ArenaListener> arenaListeners(CometDClientFacade client) {
+            ArenaManager m = client.getFeature(ArenaManager.class);
+            return (m != null) ? m.getFeatures() : Collections.<ArenaListener>emptyList();
         }
     }
 
@@ -222,12 +238,6 @@
                 }
             }
         }
-
-        @Override
-        protected void onNamedChange(CometDClientFacade client, Long id, String status, Boolean rated,
-                                     String chessGroup, String gameType, Map dataMap) {
-
-        }
     }
 
     protected static class ArenaCancelledHandler extends ArenaEventHandler {
@@ -238,13 +248,10 @@
         @Override
         protected void onNamedUpdate(CometDClientFacade client, Long id, String status, Boolean rated,
                                      String chessGroup, String gameType, Map dataMap) {
-            ArenaManager m = client.getFeature(ArenaManager.class);
-            if (m != null) {
-                // A cancelled arena is reported to listeners through onCompetitionLeft with the
-                // event's id, status, rated flag, chess group and game type.
-                for (ArenaListener listener : m.getFeatures()) {
-                    listener.onCompetitionLeft(id, status, rated, chessGroup, gameType);
-                }
+            // A cancelled arena is reported to listeners through onCompetitionLeft with the
+            // event's id, status, rated flag, chess group and game type.
+            for (ArenaListener listener : arenaListeners(client)) {
+                listener.onCompetitionLeft(id, status, rated, chessGroup, gameType);
             }
         }
 
@@ -266,22 +273,13 @@
         @Override
         protected void onNamedUpdate(CometDClientFacade client, Long id, String status, Boolean rated,
                                      String chessGroup, String gameType, Map dataMap) {
-            ArenaManager m = client.getFeature(ArenaManager.class);
-            if (m != null) {
+            for (ArenaListener listener : arenaListeners(client)) {
                 // The chess group's display name and URL come from the raw map, beside the chess
                 // group value the base class has already split out.
                 String chessGroupName = (String) dataMap.get("chessgroupname");
                 String chessGroupUrl = (String) dataMap.get("chessgroupurl");
-                for (ArenaListener listener : m.getFeatures()) {
-                    listener.onArenaCreated(id, status, rated, chessGroupName, chessGroupUrl, chessGroup, gameType);
-                }
-            }
-        }
-
-        @Override
-        protected void onNamedChange(CometDClientFacade client, Long id, String status, Boolean rated,
-                                     String chessGroup, String gameType, Map dataMap) {
-
+                listener.onArenaCreated(id, status, rated, chessGroupName, chessGroupUrl, chessGroup, gameType);
+            }
         }
     }
 
@@ -293,20 +291,11 @@
         @Override
         protected void onNamedUpdate(CometDClientFacade client, Long id, String status, Boolean rated,
                                      String chessGroup, String gameType, Map dataMap) {
-            ArenaManager m = client.getFeature(ArenaManager.class);
-            if (m != null) {
-                // This event passes no status to listeners, only the id, rated flag, chess group
-                // and game type.
-                for (ArenaListener listener : m.getFeatures()) {
-                    listener.onArenaStatusChanged(id, rated, chessGroup, gameType);
-                }
-            }
-        }
-
-        @Override
-        protected void onNamedChange(CometDClientFacade client, Long id, String status, Boolean rated,
-                                     String chessGroup, String gameType, Map dataMap) {
-
+            // This event passes no status to listeners, only the id, rated flag, chess group
+            // and game type.
+            for (ArenaListener listener : arenaListeners(client)) {
+                listener.onArenaStatusChanged(id, rated, chessGroup, gameType);
+            }
         }
     }
 
@@ -318,23 +307,14 @@
         @Override
         protected void onNamedUpdate(CometDClientFacade client, Long id, String status, Boolean rated,
                                      String chessGroup, String gameType, Map dataMap) {
-            ArenaManager m = client.getFeature(ArenaManager.class);
-            if (m != null) {
+            for (ArenaListener listener : arenaListeners(client)) {
                 // The affected user's identifier is read from the "uid" entry, and the group's
                 // name and URL are passed through with it to onCompetitionInfo.
                 String user = (String) dataMap.get("uid");
                 String chessGroupName = (String) dataMap.get("chessgroupname");
                 String chessGroupUrl = (String) dataMap.get("chessgroupurl");
-                for (ArenaListener listener : m.getFeatures()) {
-                    listener.onCompetitionInfo(id, status, user, rated, chessGroupName, chessGroupUrl, chessGroup, gameType);
-                }
-            }
-        }
-
-        @Override
-        protected void onNamedChange(CometDClientFacade client, Long id, String status, Boolean rated,
-                                     String chessGroup, String gameType, Map dataMap) {
-
+                listener.onCompetitionInfo(id, status, user, rated, chessGroupName, chessGroupUrl, chessGroup, gameType);
+            }
         }
     }
 
@@ -346,20 +326,12 @@
         @Override
         protected void onNamedUpdate(CometDClientFacade client, Long id, String status, Boolean rated,
                                      String chessGroup, String gameType, Map dataMap) {
-            ArenaManager m = client.getFeature(ArenaManager.class);
-            if (m != null) {
+            for (ArenaListener listener : arenaListeners(client)) {
                 // The removed user's "uid" is passed to onCompetitionChanged along with the
                 // event's common fields.
                 String user = (String) dataMap.get("uid");
-                for (ArenaListener listener : m.getFeatures()) {
-                    listener.onCompetitionChanged(id, status, user, rated, chessGroup, gameType);
-                }
-            }
-        }
-
-        @Override
-        protected void onNamedChange(CometDClientFacade client, Long id, String status, Boolean rated,
-                                     String chessGroup, String gameType, Map dataMap) {
+                listener.onCompetitionChanged(id, status, user, rated, chessGroup, gameType);
+            }
         }
     }
 
